Callers often know roughly how large a stream will be, for example from a content-length header or a file size. Today reading always starts with a 128-byte chunk and grows from there, so a stream of a few kilobytes costs several small allocations and copies. Callers should be able to pass an expected size as a hint so the first buffer fits better. The result must stay exactly the same whatever the hint.

The reader puts its chunks in a queue and picks the first chunk size with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument to highestOneBit is a fixed 0, so the expression always comes to 128. After each full chunk the size is multiplied by four while it is below 4096 and by two after that. The formula already has a slot for a size estimate, but nothing ever feeds one in. A caller who knows the stream holds about a kilobyte still pays for the 128, 512 and 2048 steps.

I plan to add a second public overload that takes the stream and an int expectedSize. The existing one-argument method keeps its signature and passes a hint of 0, so current callers get exactly what they get today. The hint goes into the slot the formula already has. I clamp it first with Math.min(expectedSize, 8192), because highestOneBit of a value near 2^30 times two would overflow to a negative number. The max with 128 would then hide that quietly, but the arithmetic would be wrong all the same. With the clamp the product is at most 16384, and the outer min still caps the first chunk at 8192. I do not want the hint to allocate one huge exact-size buffer. The hint is only a guess, and trusting it fully would let a wrong value waste memory. Keeping the existing 128 to 8192 band leaves the growth and cap logic alone. A negative hint makes no sense, so it is rejected with Preconditions.checkArgument, from the library the file already uses.

Here is a 1000-byte stream under the present lines. The chunks are 128 and 512, then 2048, which takes the last 360 bytes. The read then returns -1, and joinChunks copies the first chunk into a 1000-byte array and adds 512 and 360 bytes from the other two. With a hint of 1000, highestOneBit gives 512 and doubling gives a 1024-byte first chunk. All 1000 bytes land there, and joinChunks makes a single Arrays.copyOf to 1000. A hint of 100 gives 64 times 2, which the max lifts to 128, the same as today. A hint of 8192 or more gives 8192.

Two comments need to change. The empty-stream note speaks of an unused 128-byte chunk, which no longer holds with a hint, so I drop the size from it. The growth note lists 128, 512, 2048 and 8192, which is only true from the default start. Correctness does not depend on the first size, because joinChunks copies exactly total bytes and only assumes that all chunks but the last are full. The inner read loop still ensures that for any first size. The 2147483639 cap and the OutOfMemoryError text stay as they are.

Tests should check that every hint gives the same bytes as the one-argument call. That covers 0, a hint smaller than the stream, a hint larger than the stream, and an empty stream with a large hint, which must still give an empty array. A negative hint should throw IllegalArgumentException. They should also check that a hint far above 8192, such as Integer.MAX_VALUE, still reads correctly and does not overflow.

@@ -68,9 +68,22 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads the whole stream like readAllBytes(InputStream), but sizes the first chunk from
+     * expectedSize, the number of bytes the caller expects. The hint only picks the first chunk,
+     * which stays between 128 and 8192 bytes; a wrong hint still yields every byte of the stream.
+     * A hint of 0 behaves exactly like the one-argument form. Example: a hint of 1000 starts with
+     * a 1024-byte chunk.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize cannot be negative: %s", expectedSize);
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // Starts at 128 bytes, because highestOneBit(0) is 0 and the max therefore picks 128.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first chunk is twice the highest one bit of the hint, kept between 128 and 8192.
+        // Without a hint, highestOneBit(0) is 0 and the max therefore picks 128.
+        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(Math.min(expectedSize, 8192)) * 2));
         int total = 0;
         while (total < 2147483639) {
             int min = Math.min(chunkSize, 2147483639 - total);
@@ -79,7 +92,7 @@
             int offset = 0;
             while (offset < min) {
                 int read = inputStream.read(bArr, offset, min - offset);
-                // An empty stream leaves one unused 128-byte chunk with total 0. joinChunks then
+                // An empty stream leaves one unused chunk with total 0. joinChunks then
                 // returns an empty array, because remaining starts negative.
                 if (read == -1) {
                     return joinChunks(arrayDeque, total);
@@ -87,8 +100,9 @@
                 offset += read;
                 total += read;
             }
-            // Chunk sizes run 128, 512, 2048, 8192 and then double. saturatedCast keeps the size
-            // from overflowing int.
+            // From the default start, chunk sizes run 128, 512, 2048, 8192 and then double; a
+            // hinted start grows the same way, by four below 4096 and by two from there.
+            // saturatedCast keeps the size from overflowing int.
             chunkSize = Ints.saturatedCast((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
         }
         if (inputStream.read() != -1) {
